The complaint that a zone is not of the multi-query data explorer type can be obtained only as a finished ServerMessage. Rules that work with a ServerMessageTemplate cannot report it. Offer this message as a template too, leaving the existing form untouched for current callers.

multiQueryZoneMustBeOfZoneTypeMultiQueryDataExplorer fetches the repository, makes a MessageParameters with nothing put in it, and returns what getMessage gives for INVALID_MULTI_QUERY_ZONE. Its own comment says it differs from the other methods, which return a ServerMessageTemplate. So a rule that takes a template can use any of the neighbouring messages but not this one, and whoever writes such a rule has to step around the repository to name the number directly.

Changing the return type of the existing method would bring it in line with the rest, but any caller that expects a ServerMessage would stop compiling. Overloading is not possible either, because Java does not tell two methods without parameters apart by return type. I therefore add a sibling under the same name with Template at the end, built through getDeclarativeMessage with an empty ServerMessageParameter array. The existing method keeps its signature and body.

Both forms have to stay on INVALID_MULTI_QUERY_ZONE, otherwise the same mistake could be reported with two different texts. Neither passes any values: the present method hands over an unfilled MessageParameters, and the new one an empty array. I put a short remark about the shared number beside the new return. The comment on the existing method remains true, since the newcomer is one more method that returns a template, but it should now say where the template form is found and what the message is about.

Today, assigning the result of multiQueryZoneMustBeOfZoneTypeMultiQueryDataExplorer() to a ServerMessage works, and assigning it to a ServerMessageTemplate is a type error. Afterwards the first still works through the same getMessage call, and the second works through the new method. A test should pin down that both return a non-null result and that both carry the number behind INVALID_MULTI_QUERY_ZONE; how that number is read from a template still has to be checked.

@@ -196,8 +196,10 @@
   }
 
   /**
+   * The multi-query zone must be of zone type multi-query data explorer.
    * Unlike the other methods here, this returns a finished ServerMessage built with getMessage and
-   * MessageParameters, not a ServerMessageTemplate.
+   * MessageParameters, not a ServerMessageTemplate. For the template form see
+   * {@link #multiQueryZoneMustBeOfZoneTypeMultiQueryDataExplorerTemplate()}.
    */
   public static ServerMessage multiQueryZoneMustBeOfZoneTypeMultiQueryDataExplorer() {
     MessageRepository repo = getInstance();
@@ -205,5 +207,18 @@
     return repo.getMessage(INVALID_MULTI_QUERY_ZONE,  messageParms);
   }
 
+  /**
+   * The multi-query zone must be of zone type multi-query data explorer. Template form of
+   * {@link #multiQueryZoneMustBeOfZoneTypeMultiQueryDataExplorer()}, for rules that take a
+   * ServerMessageTemplate.
+   */
+  public static ServerMessageTemplate multiQueryZoneMustBeOfZoneTypeMultiQueryDataExplorerTemplate() {
+    MessageRepository repo = getInstance();
+    ServerMessageParameter[] messageParms = {
+    };
+    // Keep the same message number as the finished form, so that both show one text.
+    return repo.getDeclarativeMessage(INVALID_MULTI_QUERY_ZONE,  messageParms);
+  }
+
 
 }
